Tapping a kind 1 poster banner hands its link to whatever installed app can view it. When no such app exists, the tap does nothing: the failure is only printed. That is true even when the link is an ordinary web address that the app could show itself. On stripped-down devices, or ones with no browser enabled, these promotional banners silently do nothing.

When no installed app can view a kind 1 link and the link is an http or https address, it should open in the in-app web view instead. Other links should keep today's behaviour.

Today the kind 1 branch of `onItemClick` builds an ACTION_VIEW intent from `banner.link.trim()` and passes it straight to `this.fragment.startActivity`. If nothing on the device resolves that intent, the platform throws. The broad `catch (Exception e)` at the bottom prints the stack trace, and the user sees no reaction to the tap. The comment on that catch names this exact case: "no activity that can handle the link". So the gap is acknowledged in the code but never handled. The web-link branch just above already has a way to show an address inside the app, `this.fragment.openUrl(...)`. When the external hand-off fails, an http or https link could fall back to that.

I want to ask whether the intent resolves before starting it, rather than catching the failure afterwards. `Intent.resolveActivity(PackageManager)` answers that directly. `this.fragment.getActivity()` is already used in this file to build the large-picture intent, so it is the natural source of the package manager. The other route would be to catch `ActivityNotFoundException` around `startActivity` and fall back inside the handler. That works too, but it needs a new import and a nested try inside the existing one, and it mixes the expected case with real failures. The outer catch would still swallow everything else. A resolve check keeps the flow readable as an if/else.

The fallback should apply only to web addresses. `openUrl` is the in-app web view, and feeding it a `market:`, `tel:` or custom-scheme link would show an error page. That is worse than today's silent no-op. So I add a small private static helper that looks at `Uri.getScheme()` and accepts `http` or `https` case-insensitively. A link written as `HTTPS://...` is legal and `Uri.parse` keeps the scheme as written. A link with no scheme gives `getScheme()` null, and the helper treats that as "not web". Such links then keep the old behaviour.

I parse the trimmed link once into a local `Uri` and keep the trimmed string in a local too. The intent and the fallback then see the same value. Which one goes to `openUrl` matters little, since `Uri.parse(s).toString()` gives back `s`. I'll pass the trimmed string, matching how the web-link branch calls `openUrl(banner.link.trim())`. A debug line with the existing `Logger.debug("moon", ...)` call shape records that the fallback fired, just as the web branch logs the link it opens.

Here is an example. A kind 1 banner has link `" https://host/page "` on a device with no browser. Today `startActivity` throws, the catch prints it, and nothing opens. With the change, `resolveActivity` returns null and the scheme is `https`, so `openUrl("https://host/page")` shows the page in the app. A second example is a kind 1 banner with a `market://details?id=x` link on a device with no store. Its scheme is not web, so the code still calls `startActivity`. That throws, the exception is printed, and the tap still does nothing, exactly as before. On a normal device with a browser, `resolveActivity` finds one and the https link goes out externally, unchanged.

There are some edge cases. On newer Android versions, package-visibility rules may make `resolveActivity` return null for some intents unless the manifest declares matching queries. That probably needs checking. Its worst effect here is that a web link opens in the app rather than an external browser, which is an acceptable outcome rather than a broken one. A null `banner.link` still throws on `trim()` and lands in the catch, as it does today. If the fragment is detached, `getActivity()` returns null and the lookup throws into the same catch. Before, `startActivity` on a detached fragment would already have thrown, so nothing becomes worse.

Nothing else in the listener changes. The web-link branch, the large-picture branch with its `position % 5 > HomeDataManager.skipIndex` adjustment, and the analytics calls stay as they are. `HomeFragment` wires the listener with `new PosterItemClickListener(this)`, and the constructor and the `onItemClick` signature are unchanged, so that call keeps working.

Two comments become inaccurate and need mending. The header says kind 1 banners "go to whatever activity can view their link". It should now mention the in-app fallback for web addresses. The catch comment's example of an unhandled link should be narrowed to links that are not web addresses, since web ones no longer fail that way.

A test should pin down several cases. An unresolvable `http` link and an unresolvable `HTTPS` link should both reach `openUrl` with the trimmed text and never call `startActivity`. An unresolvable non-web link should still go to `startActivity`, with its failure swallowed. A resolvable web link should still go to `startActivity`, not `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the poster gallery by mapping the gallery position to a banner and acting on the
  * banner's type. Web banners open in the in-app web view. Kind 1 banners go to whatever activity
- * can view their link. All other banners open the large picture screen.
+ * can view their link; when no activity can and the link is an http or https address, it opens in
+ * the in-app web view instead. All other banners open the large picture screen.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
                         this.fragment.openUrl("http://m.baidu.com/app");
                     }
                 } else if (banner.kind == 1) {
+                    String link = banner.link.trim();
+                    Uri uri = Uri.parse(link);
                     Intent viewIntent = new Intent();
                     viewIntent.setAction(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse(banner.link.trim()));
-                    this.fragment.startActivity(viewIntent);
+                    viewIntent.setData(uri);
+                    // When no installed app can view the link, a web address still opens in the
+                    // in-app web view rather than failing silently. Other links are started as
+                    // before.
+                    if (viewIntent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null
+                            && isWebUri(uri)) {
+                        Logger.debug("moon", "no viewer, opening in app: " + link);
+                        this.fragment.openUrl(link);
+                    } else {
+                        this.fragment.startActivity(viewIntent);
+                    }
                 } else {
                     Analytics.onEvent(this.fragment.getMainActivity(), "BannerPic", "Pic");
                     Bundle bundle = new Bundle();
@@ -66,10 +78,20 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as an index past the end of getBanners or no activity that can
-                // handle the link, is printed and the tap does nothing.
+                // handle a kind 1 link that is not a web address, is printed and the tap does
+                // nothing.
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Whether a link is an ordinary web address that the in-app web view can show. Links without a
+     * scheme are not treated as web addresses.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
